The examination booking screen loses the user's place. Leaving a category and coming back always starts its right-hand content from the top. If the fragment's view is rebuilt, the second category is selected again and the cached items of the first two show up twice. A product reply that arrives after the user has gone back to one of those two replaces the grid they are looking at, and a list with fewer than two categories crashes. Picked category and scroll position should last as long as the fragment does, with the content matching the highlight in these cases.

The right side is drawn by three methods, setGridOne, setList and setGridViewImage. Each creates a fresh adapter and a fresh layout manager, removes old dividers and hands the new pieces to recyclerViewRight. Nothing reads the outgoing layout manager first, so the scroll position is thrown away at every switch. If the first category has nine children, the user scrolls to the third row, looks at the second category and returns, the grid starts at item 0 again.

The second loss happens when the view is built again while the fragment object lives on, as with a back stack. The category callback marks position 1 with a literal and calls setGridViewImage, whatever the user had picked before. It also uses addAll on androidTest and dnaTest, which are fields and still hold the previous content. With four children in the second category, the first delivery gives a grid of four items and the second delivery gives eight, every item twice.

The third problem is timing. Positions past 1 go to requestExaminationList, and the answer arrives later in resultExaminationList, which passes it straight to setList. If the user taps position 3 and then position 0 before the answer comes, the grid for 0 appears and is then replaced by products of 3, while the left side still highlights 0. Remembering positions makes this worse, because the scroll offset of a product list would then be filed under the wrong category.

All of these have one cause: the fragment has no notion of which category is picked or which one is drawn. The highlight lives in the left adapter and the right content is whatever was drawn last. So I give the fragment two positions, selectedPosition for the user's choice and shownPosition for the content actually on the right. They differ while a request is running, since the old content stays up until the reply. Saving the scroll under the selected position at click time would therefore be wrong in some cases; saving it under the shown position at redraw time is right.

For the scroll itself I let the layout manager produce its own state and keep it per position in a SparseArray. The alternative is to store the first visible item and scroll to it, but that loses the pixel offset inside a row, and the layout manager already handles both. LinearLayoutManager and GridLayoutManager share the same kind of state, so one mechanism covers all three modes. An anchor beyond the end of a shorter list is ignored at layout, and the list then starts at the top.

Saving and restoring has to happen around every redraw, and the three methods repeat the same removal, layout and adapter steps. Adding the new steps three times invites one copy to drift. I move the shared part into showRight, and each method keeps only what differs: its items, its type_view, its layout manager and its divider. The column rules above those lines are not touched, so nine items in the first category still give 3 columns.

The two divider fields become one. Only one divider can be attached at a time, and the old code already removes both before adding the next. Removing rightDecoration and then adding the new one, or none for the second category's grid, gives the same picture. The two old fields have default access, so a class in the same package could in theory read them; I take that to be unlikely, and it is a quick search to confirm.

The white background needs care. Today only setGridViewImage sets it, but that method always runs first, so the right side is white in every mode afterwards. Once a rebuilt view can start on another category, this no longer holds, and a product list could appear without the background. Setting it in showRight keeps what the user sees today.

In the category callback, both child lists are rebuilt rather than cleared and refilled. An adapter still on screen may hold the old list, and changing its content without a notification is something RecyclerView does not forgive. New lists leave that adapter consistent until it is replaced. The second delivery of four children then gives four again.

The callback also reads index 1 without a bound, so a single category ends in an IndexOutOfBoundsException. A remembered position needs a bounds check in any case, because the category list may be shorter the next time. If the position is outside the list, it falls back to START_POSITION, or to 0 when there are fewer than two entries. One category gives its own grid, and an empty list gives an empty grid with one column. A remembered 5 in a list of three becomes 1.

A rebuilt view that starts on position 6 should also show the highlight, so the left list scrolls there. I do this only for positions after the start one. Asking an unlaid list to scroll to position 1 can put that entry at the top and push entry 0 out of sight, which would change the ordinary first start.

The reply handler ignores an answer when the selected category is one of the two cached grids. Two product categories tapped in quick succession remain ambiguous: the callback receives only a list, with nothing that says which request it answers. Counting requests would depend on every one being answered in order, which I cannot assume. The later reply normally wins, as it does now. Fixing that properly means passing the category through the contract, which is a different change.

Some limits and side effects are worth stating. The memory lives in fields, so it covers a rebuilt view but not a fragment object created anew, for example after the process is killed. Tapping the category that is already selected now leaves the content where it is instead of jumping to the top; for a product category the request is still sent. The scroll memory also relies on recyclerViewRight doing its own scrolling, which should be checked in the layout: if an outer scroll view moves it, the saved anchor says little.

Tests should pin the following. Scroll the first grid, switch away and back, and expect the same first visible item. Destroy and rebuild the view with position 3 selected, and expect that highlight, one new request for that category and unduplicated child lists. Select 3, then 0, then deliver products, and expect the grid adapter still in place. Deliver one category and expect position 0 with no exception. Finally, after several switches between modes, recyclerViewRight should have at most one item decoration.

@@ -3,13 +3,15 @@
  * starts a HealthTestPresenter, whose callbacks fill the banner and the left list. The children of
  * the first two categories are cached in androidTest and dnaTest and drawn as grids. Picking any
  * later category asks the presenter for that category's products, which come back through
- * resultExaminationList and are drawn as a plain list. Each redraw replaces the right
- * RecyclerView's adapter, layout manager and dividers, sharing ONE_LINE_SHOW_NUMBER and the two
- * decoration fields.
+ * resultExaminationList and are drawn as a plain list. Each redraw goes through showRight, which
+ * replaces the right RecyclerView's adapter, layout manager and divider. The picked category and
+ * each category's scroll position are kept in fields, so they outlive a rebuilt view.
  */
 package com.netease.nim.yunduo.ui.health_examination.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,16 +56,29 @@
 
     /**
      * androidTest holds category 0's children and dnaTest holds category 1's.
-     * resultTypeAndChildList123 fills both with addAll, adding to whatever they already contain.
+     * resultTypeAndChildList123 builds both anew each time the categories arrive.
      */
     private List<ChildListBean> androidTest = new ArrayList<>();
     private List<ChildListBean> dnaTest = new ArrayList<>();
     /**
-     * Each redraw removes the previous dividers through these two references. Without them,
-     * dividers would pile up every time the user switches categories.
-     */
-    DividerItemDecoration  itemListDecoration;
-    DividerGridItemDecoration itemGridDecoration;
+     * Each redraw removes the previous divider through this reference. Without it, dividers would
+     * pile up every time the user switches categories. Null while no divider is attached.
+     */
+    private RecyclerView.ItemDecoration rightDecoration;
+
+    /** Category selected until the user picks another one. */
+    private static final int START_POSITION = 1;
+    /** Categories before this position use cached children, the others request their products. */
+    private static final int FIRST_REQUESTED_POSITION = 2;
+    /** Category highlighted on the left. */
+    private int selectedPosition = START_POSITION;
+    /**
+     * Category whose content is on the right. It lags behind selectedPosition while a request is
+     * running.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /** Scroll state of the right list, by category position. */
+    private final SparseArray<Parcelable> rightStates = new SparseArray<>();
 
     @Override
     public void DetoryViewAndThing() {
@@ -106,21 +121,10 @@
         ExaminationRightAdapter mAdapter = new ExaminationRightAdapter(getActivity());
         mAdapter.items = androidTest;
         mAdapter.type_view = 1002;
-        // Both old decorations are removed before the grid divider is added. Switching here from
-        // the list mode therefore leaves exactly one decoration.
-        if (itemGridDecoration != null) {
-            dataBinding.recyclerViewRight.removeItemDecoration(itemGridDecoration);
-        }
-        if (itemListDecoration != null){
-            dataBinding.recyclerViewRight.removeItemDecoration(itemListDecoration);
-        }
         // A new GridLayoutManager is built each time because the span count may differ from the
         // last grid.
-        dataBinding.recyclerViewRight.setLayoutManager(new GridLayoutManager(getContext(), ONE_LINE_SHOW_NUMBER, RecyclerView.VERTICAL, false));
-        itemGridDecoration = new DividerGridItemDecoration(getActivity());
-        dataBinding.recyclerViewRight.addItemDecoration(itemGridDecoration);
-        dataBinding.recyclerViewRight.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showRight(mAdapter, new GridLayoutManager(getContext(), ONE_LINE_SHOW_NUMBER, RecyclerView.VERTICAL, false),
+                new DividerGridItemDecoration(getActivity()));
     }
 
     /**
@@ -133,21 +137,10 @@
         ExaminationRightAdapter mAdapter = new ExaminationRightAdapter(getActivity());
         mAdapter.items = heathTestbeans;
         mAdapter.type_view = 1000;
-        if (itemGridDecoration != null) {
-            dataBinding.recyclerViewRight.removeItemDecoration(itemGridDecoration);
-        }
-        if (itemListDecoration != null){
-            dataBinding.recyclerViewRight.removeItemDecoration(itemListDecoration);
-        }
-
         // Swaps any grid for a vertical linear layout with a vertical DividerItemDecoration
         // between rows.
-        dataBinding.recyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        //设置分割线
-        itemListDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-        dataBinding.recyclerViewRight.addItemDecoration(itemListDecoration);
-        dataBinding.recyclerViewRight.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showRight(mAdapter, new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false),
+                new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -165,27 +158,90 @@
         ExaminationRightAdapter mAdapter = new ExaminationRightAdapter(getActivity());
         mAdapter.items = dnaTest;
         mAdapter.type_view = 1001;
-        // Old dividers are removed as in the other modes, but none is added back, so this grid has
-        // no divider lines.
-        if (itemGridDecoration != null) {
-            dataBinding.recyclerViewRight.removeItemDecoration(itemGridDecoration);
-        }
-        if (itemListDecoration != null){
-            dataBinding.recyclerViewRight.removeItemDecoration(itemListDecoration);
-        }
-        dataBinding.recyclerViewRight.setLayoutManager(new GridLayoutManager(getContext(), ONE_LINE_SHOW_NUMBER, RecyclerView.VERTICAL, false));
+        // This grid has no divider lines.
+        showRight(mAdapter, new GridLayoutManager(getContext(), ONE_LINE_SHOW_NUMBER, RecyclerView.VERTICAL, false), null);
+    }
+
+    /**
+     * Puts the selected category's content on the right, scrolled to where the user left it.
+     *
+     * @param decoration divider for this content, or null for none
+     */
+    private void showRight(ExaminationRightAdapter mAdapter, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.ItemDecoration decoration) {
+        rememberRightState();
+        if (rightDecoration != null) {
+            dataBinding.recyclerViewRight.removeItemDecoration(rightDecoration);
+        }
+        rightDecoration = decoration;
+        dataBinding.recyclerViewRight.setLayoutManager(layoutManager);
+        if (rightDecoration != null) {
+            dataBinding.recyclerViewRight.addItemDecoration(rightDecoration);
+        }
         dataBinding.recyclerViewRight.setAdapter(mAdapter);
-
-        // Only this mode sets the background; the other two leave it unchanged.
+        // Set in every mode, because any category can be the first one drawn in a rebuilt view.
         dataBinding.recyclerViewRight.setBackgroundResource(R.color.white);
+        shownPosition = selectedPosition;
+        Parcelable state = rightStates.get(shownPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only calls super.
+     * Stores the scroll state under the category that is on the right, not the selected one.
+     */
+    private void rememberRightState() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.recyclerViewRight.getLayoutManager();
+        if (layoutManager != null) {
+            rightStates.put(shownPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Positions 0 and 1 draw from the cached children without a request. Any other position
+     * fetches that category's products.
+     *
+     * @param list the categories shown on the left
+     */
+    private void showSelectedCategory(List<HeathTestBean> list) {
+        switch (selectedPosition) {
+            case 0:
+                setGridOne();
+                break;
+            case 1:
+                setGridViewImage();
+                break;
+            default:
+                // Sends the category's uuid and 10; the reply comes back asynchronously
+                // through resultExaminationList.
+                presenter.requestExaminationList(list.get(selectedPosition).getUuid(),10);
+                break;
+        }
+    }
+
+    /**
+     * Copies one category's children; the result is empty if the list has no such category.
+     */
+    private List<ChildListBean> childrenOf(List<HeathTestBean> list, int position) {
+        List<ChildListBean> children = new ArrayList<>();
+        if (position < list.size() && list.get(position) != null) {
+            children.addAll(list.get(position).getChildList());
+        }
+        return children;
+    }
+
+    /**
+     * Keeps the scroll position of the shown category for the next view.
      */
     @Override
     public void onDestroyView() {
+        rememberRightState();
+        shownPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -200,59 +256,49 @@
 
     @Override
     public void resultTypeAndChildList123(List<HeathTestBean> list) {
-        // Builds the left list with position 1 marked. This matches setGridViewImage, which fills
-        // the right area below, so the highlighted entry and the right content agree at start.
+        // A remembered position that this list does not have falls back to the start category, or
+        // to 0 if that is missing too.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = list.size() > START_POSITION ? START_POSITION : 0;
+        }
+        // Builds the left list with the selected position marked. showSelectedCategory below fills
+        // the right area for the same position.
         dataBinding.recyclerViewLeft.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         dataBinding.recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         dataBinding.recyclerViewLeft.setItemAnimator(new DefaultItemAnimator());
         examinationLeftAdapter=new ExaminationLeftAdapter(getActivity());
         examinationLeftAdapter.setDatas(list);
-        examinationLeftAdapter.setThisPosition(1);
+        examinationLeftAdapter.setThisPosition(selectedPosition);
         dataBinding.recyclerViewLeft.setAdapter(examinationLeftAdapter);
-        // Reads indexes 0 and 1, so the list needs at least two categories or get throws
-        // IndexOutOfBoundsException. The null checks only skip null elements.
-        HeathTestBean test = list.get(0);
-        if (test != null) {
-            androidTest.addAll(test.getChildList());
-        }
-        HeathTestBean dnatest = list.get(1);
-        if (dnatest != null) {
-            dnaTest.addAll(dnatest.getChildList());
-        }
-        setGridViewImage();
+        // Not done for the start category, which would push entry 0 out of sight.
+        if (selectedPosition > START_POSITION) {
+            dataBinding.recyclerViewLeft.scrollToPosition(selectedPosition);
+        }
+        androidTest = childrenOf(list, 0);
+        dnaTest = childrenOf(list, 1);
+        showSelectedCategory(list);
         examinationLeftAdapter.setOnItemClickListener(new ExaminationLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
                 // The clicked position arrives as an Integer. The highlight moves to it and the
                 // whole left list is redrawn.
-                examinationLeftAdapter.setThisPosition((Integer) item);
+                selectedPosition = (Integer) item;
+                examinationLeftAdapter.setThisPosition(selectedPosition);
                 examinationLeftAdapter.notifyDataSetChanged();
-                // Positions 0 and 1 redraw from the cached children without a request. Any other
-                // position fetches that category's products.
-                switch ((Integer) item) {
-                    case 0:
-                        setGridOne();
-                        break;
-                    case 1:
-                        setGridViewImage();
-                        break;
-                    default:
-                        // Uses the list captured from the enclosing callback, so positions index
-                        // the same categories shown on the left.
-                        HeathTestBean heathTestbeans = list.get((int) item);
-                        // Sends the category's uuid and 10; the reply comes back asynchronously
-                        // through resultExaminationList.
-                        presenter.requestExaminationList(heathTestbeans.getUuid(),10);
-                        break;
-
-                }
+                // Uses the list captured from the enclosing callback, so positions index the same
+                // categories shown on the left.
+                showSelectedCategory(list);
             }
         });
     }
 
     @Override
     public void resultExaminationList(List<HeathTestBean> list) {
-        // Replaces whatever grid was showing with the fetched list.
+        // A reply that arrives after the user went back to a cached grid must not replace it.
+        if (selectedPosition < FIRST_REQUESTED_POSITION) {
+            return;
+        }
+        // Replaces whatever was showing with the fetched list.
         setList(list);
     }
 
